The combo row can only jump: `show()` replaces the old number with the new one in a single step and discards every image view to do it. Gift combos should be able to run upward to their new value, so growth reads as growth. Please add `countTo(long number, boolean useBigNumber, long durationMillis)`, which counts from the number on the row to the given one and always lands on it exactly, even if the view leaves the window midway. Counting must not rebuild the row for every number. Values beyond the int range, whose last digit can be wrong today, must read correctly. Existing `show()` callers keep the same picture.

The row has one way of changing today. `show()` stores the number, picks the size set, collects the digit drawables and calls `rebuildDigitViews()`, which starts with `removeAllViews()` and makes a new sign and a new `ImageView` for every digit. That is tolerable for one gift arriving, but there is no way to move from one combo value to the next, and the view structure works against adding one.

The obvious shortcut is to have a timer call `show()` with each number in between. A count from 12 to 15 would then create the sign and two digit views again for each number, although the sign and the leading 1 never change. Over a longer run that is steady allocation and layout work on every frame, for a row where usually only the last image differs. So the counting feature needs the row to be updated in place first.

For the update I keep a reference to the sign view and a list of the digit views in left-to-right order. `updateDigitViews()` compares that list with `digits`: it drops surplus views from the right end, adds missing ones, and sets an image only where the drawable differs. The drawable id sits in the view's tag, so there is no second list to keep in step. The ids and the `RIGHT_OF` chain stay as they are: the sign is 1, the first digit 2, and each digit hangs off its left neighbour.

Two situations still deserve a fresh start. One is a change of size set, because the sign drawable and all the dimensions change together. The other is an empty digit list, which is what 0 produces. Today the sign gets its `ALIGN_BOTTOM` rule only when a first digit exists, so with no digits it sits at the default top position. If I kept the old sign after its digits went away, it would carry a rule pointing at a missing view. Rebuilding the sign alone gives the same picture as now and avoids having to undo a rule.

`show()` remains the direct route and gets split up. Choosing the flag and the dp sizes becomes `selectDigitSet()`, and `drawNumber()` stores the number, collects the digits and updates the views. The order still matters, since the drawables are chosen from `useBigDigits` during collection, so the set has to be selected before drawing. A caller such as the all-mic gift view, which calls `show()` with `false` and then `playAnimation(null)`, needs no change.

`countTo()` uses a platform `ValueAnimator` running from 0 to 1, and I work out the number from the fraction myself. An int animator would bring back the very range limit that `show()` avoids by taking a long, and a float animator over the numbers themselves would lose precision for large counts. The multiplication is done in double, and once the fraction reaches 1 the target is used directly, so rounding can never leave the row one short. A `DecelerateInterpolator` lets the digits slow down as they approach the final value, which makes that value easier to read.

As an example, take a row showing 12 in the small set and a request for 15. With `show(15, false)` today, three views are thrown away and three new ones appear with 15 at once. With `countTo(15, false, 400)`, halfway through the time the eased fraction is 0.75, the span of 3 times 0.75 is 2.25, and truncation gives 12 plus 2, so the row reads 14. At the end it reads 15. Throughout, the sign and the view holding the 1 are the same objects, and only the second digit's image changes.

The starting point needs care. The natural start is the `number` field, which means the number currently drawn; a second request during a run therefore continues from what the viewer sees. On a fresh row that field is 0, and 0 draws a bare sign with no digit, which would look like a glitch on the first frame. I start at 1 at the lowest. If the target is not above the start, or the duration is not positive, there is nothing to count and the call simply behaves like `show()`. This also keeps a negative duration away from the animator, which would reject it.

The animator's first callback may come a little later than the call, and it draws only when the number has changed. If the size set differs from the previous one, waiting for that callback could leave the old set on the row for a while. So `countTo()` draws the starting number immediately, in the requested set, before the animator starts.

The digit extraction has a flaw that a long-based count would run into. In `(int) tmpNum % 10` the cast applies to `tmpNum` before the remainder is taken. For 2147483649 the cast gives -2147483647, the remainder is -7, and the drawable mapping probably treats anything outside 1 to 9 as zero, so the row would end in 0 instead of 9. Taking the remainder in long arithmetic and casting afterwards gives 9. For values within the int range both forms agree, so ordinary counts look exactly as before.

A running count must never outlive its purpose. `show()` stops it first, otherwise the next frame would overwrite the number just shown. Leaving the window stops it as well, so the animator does not keep working on a detached view. The remaining question is what a row that comes back should display, and the answer has to be the requested number, not whichever one the count had reached.

I considered drawing the final number right in `onDetachedFromWindow()`, but that may add digit views while the layout is being detached, and those children could be attached to a window that is on its way out. Drawing it in `onAttachedToWindow()` is the safer moment. That only needs `requestedNumber` beside `number`: if no animator is held and the two differ, a count was cut short and the requested number is drawn. The check on the animator matters because a count may be started before the view is first attached, and it should then be allowed to run.

I leave `playAnimation()` out of this. It is a separate effect that callers start themselves, and it can run alongside a count or after it. Tying the two together would decide for every caller how a combo should look.

Tests should pin down a few things. `show(12, false)` followed by `show(15, false)` must keep the same child views and change only the last image, while switching to the big set must replace them. Going from 100 to 5 must leave the sign and one digit, and 0 must leave only the sign. A count from 9 to 10 must gain a view with id 3, placed right of id 2. A count must end exactly on its target, `show()` in the middle must win, and detaching then reattaching must show the requested number. Finally, 2147483649 must end in the drawable for 9.

@@ -1,18 +1,20 @@
 /*
  * Draws a combo count as a row of images: a multiply sign followed by one drawable per decimal
- * digit, in either a big or a small size set. show() stores the number and size flag, turns the
- * number into a list of digit drawables, picks dp sizes for the set and rebuilds the child views
- * from scratch. playAnimation() then runs a grow animation followed by a shrink back and reports
- * completion to an optional listener. The digits list and the size fields are shared state: show()
- * writes them and rebuildDigitViews() reads them, so the views change only when show() is called
- * with a new number.
+ * digit, in either a big or a small size set. show() draws a number at once, countTo() runs up to
+ * it from the number on the row. Both pick the dp sizes for the set, turn each number into a list
+ * of digit drawables and bring the child views in line with it, keeping the views that still fit.
+ * playAnimation() runs a grow animation followed by a shrink back and reports completion to an
+ * optional listener. The digits list and the size fields are shared state: drawNumber() and
+ * selectDigitSet() write them and updateDigitViews() reads them.
  */
 package com.welnotix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,11 @@
      * number is given.
      */
     private List<Integer> digits;
+    /**
+     * The number drawn right now; during a count it trails requestedNumber, the one asked for last.
+     */
     private long number;
+    private long requestedNumber;
     private boolean useBigDigits; //使用大数字
     /**
      * All four sizes are in dp and are converted to pixels with DisplayUtils.dpToPx only when the
@@ -44,6 +50,14 @@
     private int digitWidth;
     private int digitHeight;
 
+    private ImageView comboView;
+    /**
+     * Digit views from left to right; the tag of each holds the drawable id it shows.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
+    private boolean builtWithBigDigits;
+    private ValueAnimator countAnimator;
+
     public GiftComRelativeLayout(Context context) {
         super(context);
         init(context);
@@ -63,13 +77,68 @@
         this.context = context;
     }
 
+    /**
+     * Draws the number at once and ends a count that is still running.
+     */
     public void show(long number, boolean useBigNumber) {
+        stopCounting();
+        this.requestedNumber = number;
+        selectDigitSet(useBigNumber);
+        drawNumber(number);
+    }
+
+    /**
+     * Counts from the number on the row up to the given one. A call during a count carries on from
+     * the number reached so far. With nothing to count up, or no time to do it in, this is show().
+     */
+    public void countTo(final long number, boolean useBigNumber, long durationMillis) {
+        // 0 draws no digit at all, so a fresh row starts at 1.
+        final long start = Math.max(this.number, 1);
+        if (number <= start || durationMillis <= 0) {
+            show(number, useBigNumber);
+            return;
+        }
+        // Draws the start right away, so that a new size set does not wait for the first frame.
+        show(start, useBigNumber);
+        this.requestedNumber = number;
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(durationMillis);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so rounding cannot miss it.
+                long current = fraction < 1f
+                        ? start + (long) ((number - start) * (double) fraction) : number;
+                if (current != GiftComRelativeLayout.this.number) {
+                    drawNumber(current);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Needs selectDigitSet to have run before, because collectDigits picks bigDigitRes or
+     * smallDigitRes from the flag set there.
+     */
+    private void drawNumber(long number) {
         setNumber(number);
-        // The flag must be set before collectDigits runs, because that method picks bigDigitRes or
-        // smallDigitRes from it; swapping the two lines would map the digits with the previous
-        // call's size set.
+        collectDigits(number);
+        updateDigitViews();
+    }
+
+    private void selectDigitSet(boolean useBigNumber) {
         this.useBigDigits = useBigNumber;
-        collectDigits(number);
         // Big set: the sign is 26x24 dp and each digit 25x38 dp. Small set: the sign is 12x13 dp
         // and each digit 12x17 dp.
         if (this.useBigDigits) {
@@ -83,7 +152,6 @@
             this.digitWidth = 12;
             this.digitHeight = 17;
         }
-        rebuildDigitViews();
     }
 
     @Override
@@ -91,53 +159,91 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Removes all children on each call, so repeated show() calls never pile up views. Ids are
-     * local to this layout and count up from 1: the sign gets 1 and the digits get 2, 3, and so
-     * on, which the RIGHT_OF rules use to chain each digit to the view before it.
-     */
-    private void rebuildDigitViews() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count cut short by detaching lands on its number here, where adding views is safe.
+        if (countAnimator == null && number != requestedNumber) {
+            drawNumber(requestedNumber);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the views in line with the digits list and touches only what differs. The row starts
+     * afresh when the size set changes, and also without digits, so that the sign loses its
+     * alignment to a first digit that is gone.
+     */
+    private void updateDigitViews() {
+        if (comboView == null || builtWithBigDigits != useBigDigits || digits.isEmpty()) {
+            buildComboView();
+        }
+        while (digitViews.size() > digits.size()) {
+            removeView(digitViews.remove(digitViews.size() - 1));
+        }
+        // For 305 the list holds the drawables for 3, 0 and 5, which go to the views with ids 2, 3
+        // and 4, each placed right of the one before.
+        for (int i = 0; i < digits.size(); i++) {
+            Integer digitRes = digits.get(i);
+            ImageView imgDigitView = i < digitViews.size() ? digitViews.get(i) : addDigitView();
+            if (!digitRes.equals(imgDigitView.getTag())) {
+                imgDigitView.setImageResource(digitRes);
+                imgDigitView.setTag(digitRes);
+            }
+        }
+    }
+
+    /**
+     * Removes all children and leaves the sign alone on the row. Ids are local to this layout: the
+     * sign gets 1 and the digits get 2, 3, and so on.
+     */
+    private void buildComboView() {
         removeAllViews();
+        digitViews.clear();
+        builtWithBigDigits = useBigDigits;
         int comboRes = (useBigDigits ? R.drawable.gift_combo_big_x : R.drawable.gift_combo_small_x);
         ImageView imgComboView = new ImageView(context);
         imgComboView.setImageResource(comboRes);
         LayoutParams rlp = new LayoutParams(DisplayUtils.dpToPx(this.comboWidth),
                 DisplayUtils.dpToPx(this.comboHeight));
-        int id = 1;
-        imgComboView.setId(id++);
+        imgComboView.setId(1);
         imgComboView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imgComboView, rlp);
 
-        int lastViewId = imgComboView.getId(); //get last view id
-        boolean move = false;
-
-        // For 305 the list holds the drawables for 3, 0 and 5, which become views with ids 2, 3
-        // and 4, each placed right of the one before.
-        for (int digitRes : digits) {
-            ImageView imgDigitView = new ImageView(context);
-            imgDigitView.setImageResource(digitRes);
-
-            rlp = new LayoutParams(DisplayUtils.dpToPx(digitWidth), DisplayUtils.dpToPx(digitHeight));
-            rlp.addRule(RIGHT_OF, lastViewId);
-
-            imgDigitView.setId(id++);
-            // FIT_END keeps each scaled digit image against the bottom-right edge of its box.
-            imgDigitView.setScaleType(ImageView.ScaleType.FIT_END);
-            addView(imgDigitView, rlp);
-
-            lastViewId = imgDigitView.getId(); //get last view id
-
-            // The sign is shorter than a digit, so its bottom is aligned once, to the first digit.
-            // Because all digits share one height, that single rule lines the sign up with the
-            // whole row. With no digits, as for the number 0, the sign keeps its default top
-            // placement.
-            if (!move) { //move Y offset to make fit bottom just once.
-                rlp = (LayoutParams) imgComboView.getLayoutParams();
-                rlp.addRule(ALIGN_BOTTOM, lastViewId);
-                imgComboView.setLayoutParams(rlp);
-                move = true;
-            }
-        }
+        comboView = imgComboView;
+    }
+
+    /**
+     * Appends an empty digit view at the right end, chained to the view before it by RIGHT_OF.
+     */
+    private ImageView addDigitView() {
+        boolean first = digitViews.isEmpty();
+        int lastViewId = first ? comboView.getId() : digitViews.get(digitViews.size() - 1).getId();
+
+        ImageView imgDigitView = new ImageView(context);
+        imgDigitView.setId(lastViewId + 1);
+        // FIT_END keeps each scaled digit image against the bottom-right edge of its box.
+        imgDigitView.setScaleType(ImageView.ScaleType.FIT_END);
+        LayoutParams rlp = new LayoutParams(DisplayUtils.dpToPx(digitWidth),
+                DisplayUtils.dpToPx(digitHeight));
+        rlp.addRule(RIGHT_OF, lastViewId);
+        addView(imgDigitView, rlp);
+        digitViews.add(imgDigitView);
+
+        // The sign is shorter than a digit, so its bottom is aligned once, to the first digit.
+        // Because all digits share one height, that single rule lines the sign up with the whole
+        // row. With no digits, as for the number 0, the sign keeps its default top placement.
+        if (first) {
+            rlp = (LayoutParams) comboView.getLayoutParams();
+            rlp.addRule(ALIGN_BOTTOM, imgDigitView.getId());
+            comboView.setLayoutParams(rlp);
+        }
+        return imgDigitView;
     }
 
     /**
@@ -166,7 +272,8 @@
         long tmpNum = number;
         int digit;
         while (tmpNum != 0) {
-            digit = (int) tmpNum % 10;
+            // The remainder is taken as a long; casting first would cut off large numbers.
+            digit = (int) (tmpNum % 10);
             digits.add(useBigDigits ? bigDigitRes(digit) : smallDigitRes(digit));
             tmpNum /= 10;
         }
